The message window's table model copes badly with some row removals. If the message limit is lowered while a long list is held, each added row drops at most one old row, so the list stays far above the new limit. Removing the last row fails when that row has no text, and deleting with an index that matches no row, such as -1 for an empty selection, throws. Adding a row should bring the list down to the limit at once, the last row should go whatever it holds, and a non-matching index should be ignored without a table event.

All three weaknesses sit where rows leave the vector. addRow drops the oldest row when the size is above AppConfig.MessageWindowMessageLimit, RemoveLastElement takes the newest one, and deleteRow takes one by index. Each works in the ordinary case and goes wrong on an edge: a backlog larger than one row, a last row without text, or an index outside the vector.

The trimming in addRow is an if, so it removes one row and then appends one. That is enough while the limit stays put, because the size can only creep past it one row at a time. But the limit is read afresh on every call, so a lower value can meet a vector that was filled under a higher one. From then on addRow on its own keeps the size level and never brings it down. I haven't checked where the setting gets changed, but it is probably something a user can alter while the program runs.

Take 501 rows and a limit that has just become 100. Today addRow removes one row, adds one and leaves 501. The message window itself calls RemoveLastElement, then addRow with the message, then addRow with a blank row, so there the list goes 501, 500, 500, 500 and loses one row per message, needing 400 messages to settle at 101. With a loop in place of the if, RemoveLastElement gives 500, the first addRow cuts that to 100 and appends to make 101, and the blank row leaves it at 101.

I want to keep the settled size of limit plus one. It looks like an off-by-one, but the check is deliberately made before the append, and the window keeps a blank row at the end, so 101 rows amount to 100 messages and that blank. Tightening the comparison would cost users a visible message, which is a separate question. The comparison therefore stays strict, and a limit of 0 or less still turns trimming off. I put the loop in a small private method, since the explanation of the limit belongs with it and addRow then reads as trim, append, fire. Calling remove(0) repeatedly shifts the vector each time, but a large surplus only arises right after the limit drops, so I prefer the plain loop to a bulk removal. However many rows go, addRow still fires a single event.

RemoveLastElement reads the last row's str and compares its length with 2, then does nothing with the answer because the if body is empty. The only effect that test can have is a NullPointerException when str is null, and it comes before the removal, so the row would stay and the next call would fail the same way. addRow hands Msg to MsgData without looking at it, so a null message probably ends up there, though that constructor still has to be checked. A null guard would only protect a test with no purpose, so dropping the test and its two locals is cleaner. An empty vector is already handled by the size check.

deleteRow passes its argument straight to Vector.remove. A JTable returns -1 from getSelectedRow when nothing is selected, so deleteRow(-1) is an easy call to make, and today it throws ArrayIndexOutOfBoundsException. With three rows, deleteRow(3) throws as well. Both should return quietly, leave the rows alone and fire nothing, because nothing has changed. deleteRow(2) still removes the last of the three and fires as before.

The comment above deleteRow documents the exception, so it has to describe the new rule. The header comment speaks of trimming the oldest row, singular, and needs to match too. I leave the locking alone: addRow is synchronized, and the trimming runs inside that call.

Tests should pin the drop from 501 to 101 with one event, the steady 101 under a limit of 100, and no trimming at limit 0. They should also cover RemoveLastElement after a null message, and deleteRow with -1 and with the row count, checking that the rows are intact and that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message window's rows as MsgData objects in a vector and shows them as one read-only
  * column. Its values are MsgColorData objects, meant for a colour-aware renderer. addRow appends
- * at the end and trims the oldest row once a configured limit is passed, while RemoveLastElement
- * and deleteRow take rows out. Each change fires a full table data change.
+ * at the end and first trims as many of the oldest rows as a configured limit asks for, while
+ * RemoveLastElement and deleteRow take single rows out. Each change fires a full table data
+ * change; a call that finds no row to take out changes nothing and fires nothing.
  */
 package RalviNia;
 
@@ -59,32 +60,45 @@
         return "";
     }
 
-    synchronized public void addRow(String Msg, Color FColor, Color BColor) {
-        // The size check happens before adding, so with a limit of 100 a vector of 101 rows drops
-        // its first row and goes back to 101; a limit of 0 or less turns trimming off.
-        if (AppConfig.MessageWindowMessageLimit > 0 && (m_vector.size()) > AppConfig.MessageWindowMessageLimit) {
+    /**
+     * Drops the oldest rows before a new one is added. The whole surplus goes at once, so a limit
+     * that was lowered while many rows were held takes effect with the next added row.
+     * The size check happens before adding, so with a limit of 100 the vector settles at 101 rows;
+     * a limit of 0 or less turns trimming off.
+     */
+    private void trimToLimit() {
+        while (AppConfig.MessageWindowMessageLimit > 0
+                && m_vector.size() > AppConfig.MessageWindowMessageLimit) {
             m_vector.remove(0);
         }
+    }
+
+    synchronized public void addRow(String Msg, Color FColor, Color BColor) {
+        trimToLimit();
         m_vector.addElement(new MsgData(Msg, FColor, BColor));
         fireTableDataChanged();
     }
 
+    /**
+     * Takes out the newest row, whatever it holds, even a row without text. Does nothing when
+     * there are no rows.
+     */
     public void RemoveLastElement() {
         if (m_vector.size() > 0) {
-            MsgData msgd = (MsgData) m_vector.lastElement();
-            MsgColorData msgcoldata = msgd.MsgColData;
-            if (msgcoldata.str.length() < 2) {
-            }
             m_vector.removeElementAt(m_vector.size() - 1);
             fireTableDataChanged();
         }
     }
 
     /**
-     * row must be a valid index; otherwise Vector.remove throws ArrayIndexOutOfBoundsException
-     * before any event is fired.
+     * Takes out the row at the given index. An index that matches no row, such as the -1 a table
+     * reports when nothing is selected, is ignored: the rows stay as they are and no event is
+     * fired.
      */
     public void deleteRow(int row) {
+        if (row < 0 || row >= m_vector.size()) {
+            return;
+        }
         m_vector.remove(row);
         super.fireTableDataChanged();
     }
